The details screen loses what the user did on it whenever it is rebuilt, for example after a rotation, after the automatic rebuild when the font settings change, or when the process is restored. It always rereads the item from the launching intent, so a favourite toggled on this screen comes back with the old icon. The next tap then writes the wrong value and sends the wrong notice to the list screens. A collapsed header also comes back expanded. After a rebuild the screen should show the item's current favourite state and the same header state the user left.

Today `initialValues` always takes the item from `getIntent().getSerializableExtra("content")`. That intent is fixed when the screen is launched. `eventClickFave` changes the favourite flag on the `content` field and writes it with `db.updateContent`, but the intent's copy keeps the flag it had at launch. When the activity is destroyed and rebuilt, the new instance starts again from the stale copy. That happens on a rotation, on process restore, and through the `recreate()` that `onResume` posts when the font size or name changed. Nothing saves the current `content` or the header state.

Here is a concrete run. The user opens an item whose favourite value is 0, so the empty icon shows. They tap the favourite button. The flag becomes 1, the filled icon appears, the database holds 1, and the list screen is notified. Then they change the font in settings and come back. `onResume` sees the changed font and recreates the screen. The new `initialValues` reads the intent copy, which still says 0, so the empty icon comes back even though the database says 1. A second tap now flips 0 to 1 and writes 1 again, which is no real change. It also takes the `addContent` path on the favourites screen a second time instead of `updateValue`, so that screen is told about a newly favourited item that was already favourited. With the change, the rebuilt screen starts from the saved item with flag 1 and shows the filled icon. The next tap flips it to 0, writes 0, and calls `updateValue`, which is what the user meant.

The header has the same issue in a milder form. If the app bar was collapsed, the toolbar title, favourite and ad controls were visible. The rebuilt screen starts with `state` null and the app bar in its layout default. Whether `AppBarLayout`'s own behaviour keeps the scroll offset across a rebuild probably depends on how the surrounding layout is set up, and I still have to check that. I don't want this screen to depend on it.

The usual activity mechanism fits this well. I override `onSaveInstanceState` to store the current `content` and whether `state` is `COLLAPSED`. `initialValues` then prefers those saved values over the intent. `Content` must already be `Serializable`, because it travels in the intent through `putExtra` and comes back through `getSerializableExtra`, so `putSerializable` on the bundle needs nothing new from the entity. `recreate()` goes through the normal save path, so the font-change rebuild benefits as well as rotation and process restore.

I considered rewriting the launching intent in place with `setIntent` after each toggle, so the existing read picks up the new flag. That would cover a rebuild inside the same process, but it relies on the platform giving the modified intent back after process death, and it does nothing for the header. It also hides state in an object that reads as "how this screen was started". The saved-state bundle is the place the framework provides for exactly this, so I keep the intent as the launch argument and treat the bundle as the override.

Another option is to reload the item from the database on every creation, which would always be fresh. But apart from opening and closing it, the only database calls this screen makes today are `getRelatedContents` and `updateContent`. I would have to depend on a lookup I haven't confirmed exists in `DbAdapter`. It would also mean an extra open/close around a query on every rotation. The saved copy is exactly what this screen last wrote, so it is consistent with the database as far as this screen is concerned.

`initialValues` therefore takes the `savedInstanceState` bundle from `onCreate`. It reads the saved `Content` when the bundle is non-null and holds one, and otherwise falls back to the intent. A first start has a null bundle, so a first start behaves exactly as now. The requirement that the intent carries a `Content` under "content" still applies there, and the comment says so.

The favourite icons are currently set in two places with the same four `getDrawable` calls. One is the initial if/else in `initialValues`, the other is the toggle in `eventClickFave`. With a third moment where the icon must match the flag (after a restore), I pull the mapping into one private method that reads `content.getFavorite()`. A value of 0 gives `ico_fave_details_content`, and any other value gives `ico_faves`. That is the same rule the existing comment states. `eventClickFave` keeps its flip, where 0 becomes 1 and anything else becomes 0, and then asks that method for the icons. After the flip the flag is 1 or 0, so the icons come out exactly as the old branches set them.

For the header, I store `state == State.COLLAPSED` as a boolean. On restore, when it is true, I call `appBar.setExpanded(false, false)` without animation, so the screen does not visibly slide shut after appearing. At that point the listener is already registered, because `addOnOffsetChangedListener` runs right after `ButterKnife.bind`. `state` is still null, so the first offset callback at the collapsed offset takes the `COLLAPSED` branch and makes `lAd`, `txtTitle_toobar` and `lFave` visible through the existing code. I don't touch those views directly, which keeps `onOffsetChanged` the single place that decides their visibility. The `IDLE` case, part-way scrolled, is saved as not collapsed and restores to the layout default. That matches how the toolbar controls behave in that state today, since `IDLE` never shows them.

There are a few edge cases. A bundle that exists but has no content key is the same as no bundle, because the lookup gives null and the intent is used. That covers a bundle saved before this change existed, although that can only happen within a single run. When the screen is opened from a related row, `onClickRow` starts a fresh activity with a new intent and finishes this one, so its bundle never mixes with the new item. The notifications to `HomeActivity` or `FavesActivtiy` are not repeated on restore, because only `eventClickFave` sends them, and they were already sent when the user tapped. The `sharedManager` flag that chooses between them is stored outside the activity, so a rebuild does not change which screen gets told.

Some things are deliberately left alone. The picture is still reloaded by Picasso from the assets on every creation, and `_bitmap` is null until it arrives. That matches the existing share fallback to text only, and putting a bitmap into the bundle would risk an oversized transaction. The related list is queried again, which gives the same result for the same id and sub_id. `fontSize` and `fontName` are captured fresh in the new instance, so the rebuilt screen does not see a difference and recreate again.

Nothing changes for callers. `HomeActivity` still starts the screen with a `Content` under "content", the intent key is unchanged, and the two new bundle keys are private to this activity. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching how the AndroidX base class declares it. The comments that describe where the item comes from and the order of calls in `onCreate` are updated to mention the saved state.

A test should start the activity with a `Content` whose favourite is 0, click the favourite button, and recreate the scenario. It should then assert that the flag is 1 and that the filled icon is shown, and that a second click writes 0. A second test should collapse the app bar, recreate, and check that the toolbar title and favourite container are visible. A third should check that a plain first start with favourite 1 still shows the filled icon with an expanded header.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,12 @@
      */
     public State state;
     private static String TAG = DetailsContentActivity.class.getSimpleName();
+    /**
+     * Saved-state keys: the item as last shown, favourite flag included, and whether the app bar
+     * was collapsed, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_CONTENT = "state_content";
+    private static final String KEY_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
     private static boolean flag_banner = true;
     private static String ad_type = "";
     @BindView(R.id.lAd_details_content)
@@ -145,15 +152,16 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // Order matters: initialValues binds the views and loads content and db, which
-        // initialRelatedContents reads, and eventClicks needs the bound views.
-        initialValues();
+        // Order matters: initialValues binds the views and loads content (from the saved state
+        // when the screen is being recreated) and db, which initialRelatedContents reads, and
+        // eventClicks needs the bound views.
+        initialValues(savedInstanceState);
         initialRelatedContents();
         eventClicks();
 
     }
 
-    private void initialValues() {
+    private void initialValues(Bundle savedInstanceState) {
         // Must run before any @BindView field is touched, including the app bar listener
         // registered next.
         ButterKnife.bind(this);
@@ -163,21 +171,23 @@
         sharedManager = new SharedManager(this);
         fontSize = sharedManager.getFontSize();
         fontName = sharedManager.getFontName();
-        // The launching intent must carry a Content under the key "content", because every later
-        // step reads it.
-        content = (Content) getIntent().getSerializableExtra("content");
+        // A saved state wins over the launching intent: after a recreate the intent still holds
+        // the item as it was when the screen opened, while the saved copy carries any favourite
+        // change made since. On a first start the launching intent must carry a Content under
+        // the key "content", because every later step reads it.
+        Content savedContent = savedInstanceState == null ? null
+                : (Content) savedInstanceState.getSerializable(KEY_CONTENT);
+        content = savedContent != null ? savedContent : (Content) getIntent().getSerializableExtra("content");
         txtTitle_toobar.setText(content.getTitle());
         txtTitle.setText(content.getTitle());
         txtDesc.setText(content.getContent());
 
-        // A favourite value of 0 shows the empty icon, and any other value shows the filled one.
-        if (content.getFavorite() == 0) {
-            img_fave_toolbar.setImageDrawable(getResources().getDrawable(R.drawable.ico_fave_details_content));
-            fab_fave_details_content.setImageDrawable(getResources().getDrawable(R.drawable.ico_fave_details_content));
-        } else {
-            img_fave_toolbar.setImageDrawable(getResources().getDrawable(R.drawable.ico_faves));
-            fab_fave_details_content.setImageDrawable(getResources().getDrawable(R.drawable.ico_faves));
-        }
+        applyFaveIcons();
+
+        // Brings the app bar back collapsed, without animation, when it was collapsed before the
+        // recreate. The offset listener registered above then shows the toolbar controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false))
+            appBar.setExpanded(false, false);
 
         try {
             // The image name resolves under assets/images. Any exception here is swallowed,
@@ -295,15 +305,11 @@
      * It then persists the item with updateContent and notifies the screen the user came from.
      */
     private void eventClickFave() {
-        if (content.getFavorite() == 0) {
+        if (content.getFavorite() == 0)
             content.setFavorite(1);
-            img_fave_toolbar.setImageDrawable(getResources().getDrawable(R.drawable.ico_faves));
-            fab_fave_details_content.setImageDrawable(getResources().getDrawable(R.drawable.ico_faves));
-        } else {
+        else
             content.setFavorite(0);
-            img_fave_toolbar.setImageDrawable(getResources().getDrawable(R.drawable.ico_fave_details_content));
-            fab_fave_details_content.setImageDrawable(getResources().getDrawable(R.drawable.ico_fave_details_content));
-        }
+        applyFaveIcons();
 
         db.openDatabase();
         db.updateContent(content);
@@ -325,6 +331,17 @@
             if (!TextUtils.isEmpty(ed.getMessage()))
                 Log.e(TAG, ed.getMessage());
         }
+    }
+
+    /**
+     * Shows the favourite state of the current item on both the toolbar icon and the floating
+     * button. A favourite value of 0 shows the empty icon, and any other value shows the filled
+     * one.
+     */
+    private void applyFaveIcons() {
+        int icon = content.getFavorite() == 0 ? R.drawable.ico_fave_details_content : R.drawable.ico_faves;
+        img_fave_toolbar.setImageDrawable(getResources().getDrawable(icon));
+        fab_fave_details_content.setImageDrawable(getResources().getDrawable(icon));
     }
 
     private void ShareContent() {
@@ -409,6 +426,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item as it is now, favourite flag included, so a recreated screen (rotation,
+        // the font recreate in onResume, or a restored process) does not fall back to the copy in
+        // the launching intent. A part-way scrolled app bar is saved as not collapsed.
+        outState.putSerializable(KEY_CONTENT, content);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, state == State.COLLAPSED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Compares the captured font settings case-insensitively. The recreate call is posted with
